In the monthly activations list, a row with no recorded time shows a date from 1970, and one with a blank review status shows "Status: " with nothing after it. Both should read "Not set", so team leaders don't mistake missing data for real values.

The binding code treats every activation as complete. It puts the timestamp into a calendar and formats whatever comes out, and it places reviewStatus straight after the "Status: " label. A timestamp of 0 is a valid instant to the formatter, so a record that never received a time gets a date that looks real. A blank status leaves a label that looks broken. Zero is probably what a record carries when no time was stored, which still has to be checked against the model. Either way, no real activation can date from 1970.

I want to handle this where the text is written, because that is where a missing value turns into a misleading one. Filtering such records out before they reach the list would hide activations that a team leader still needs to see; the team leader screen passes its activations straight to submitList. Leaving the labels empty would fix the date but keep the dangling status. The same short wording for both makes the gap plain and keeps the existing "Date: " and "Status: " prefixes.

With the device in UTC, a timestamp of 0 gives "Date: 01/01/1970 00:00" today and will give "Date: Not set". A timestamp of 1700000000000 gives "Date: 14/11/2023 22:13" both before and after. An empty reviewStatus gives "Status: " today and will give "Status: Not set", while "Flagged" still reads "Status: Flagged". Negative timestamps count as missing too, since they would print dates before 1970. A status made only of spaces is treated like an empty one.

The colour choice keeps reading the raw reviewStatus, so a blank status stays grey and the new wording never enters the matching. Both texts are assigned on every bind, so a recycled row cannot keep "Not set" from an earlier item. The file's opening comment promises a formatted date for every row, so it has to mention the exception. A test should pin timestamps 0, 1 and -1, an empty and a spaces-only status, and a complete record whose texts stay as they are.

@@ -2,7 +2,7 @@
  * Displays monthly activations in a RecyclerView, one item_monthly_activation row each. submitList
  * swaps the whole backing list and redraws every row. onBindViewHolder hands the item at a
  * position to its ViewHolder, which writes labelled text, a formatted local date and a
- * status-coloured label.
+ * status-coloured label. A missing date or a blank status is written as "Not set".
  */
 package com.example.virgin
 
@@ -58,17 +58,28 @@
             baNameText.text = "BA: ${activation.baName}"
             locationText.text = "Location: ${activation.location}"
             
+            // Zero or below is read as "no time recorded"; formatting it would print a date
+            // around 1970 that looks real.
+            val hasTimestamp = activation.timestamp > 0L
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = activation.timestamp
             }
             // A new formatter is built on every bind; it renders day/month/year and 24-hour time
             // in the device's default zone and locale.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            dateText.text = "Date: ${dateFormat.format(calendar.time)}"
+            dateText.text = if (hasTimestamp) {
+                "Date: ${dateFormat.format(calendar.time)}"
+            } else {
+                "Date: Not set"
+            }
             // Status matching lowercases first, so "Flagged" turns red. Any other value, including
             // empty, falls to grey. Every branch sets a colour, so a recycled row never keeps the
             // previous item's colour.
-            statusText.text = "Status: ${activation.reviewStatus}"
+            statusText.text = if (activation.reviewStatus.isBlank()) {
+                "Status: Not set"
+            } else {
+                "Status: ${activation.reviewStatus}"
+            }
 
             // Set status color
             when (activation.reviewStatus.lowercase()) {
